The My Club facility list is only ever tested with one facility, so a row that shows or opens another row's facility would go unnoticed. Row binding is the code that runs for every row, and anyone making it faster needs a safety net first. The tests should cover a list of several facilities, with each row showing its own text and opening its own detail.

The canned reply in SETUPS holds exactly one facility, id 91, "Swimming Pool". The list test reads child 0, compares its name and timings, and at the end expects id 91 from the parcelled FacilitySetup in the detail intent. With a single element, first, last and tapped are the same thing. None of those checks can tell whether a row uses its own facility or just whichever one is at hand.

This matters because binding a row is the repeated work of a list screen, and so the likely place for speed work: reusing views, setting a click listener once instead of on every bind, keeping the item in a field. Those shortcuts typically go wrong by mixing rows up. I have no measurement that calls for changing the screen itself, and this class is only its test, so the useful step here is to pin the per-row behaviour that any faster binding has to keep.

Two imagined faults show the gap. Suppose the tap handler uses the facility bound last. Today a tap on child 0 gives 91, because 91 is also the last, and the test passes. With a second facility of id 92 in the reply, the same tap gives 92 where 91 is expected, so the existing test starts to catch it without a new assertion. Now suppose every tap opens the first facility. Child 0 still gives 91, and only a tap on child 1 exposes the fault: it should give 92 and would give 91. That is why I want a second test, on the second row, as well as the longer reply.

I extend SETUPS itself instead of adding another constant and registering it again inside one test. Whether a second Portal reply for the same path replaces the first is something I would have to check, and the shared constant also strengthens the child 0 test. The new facility comes after the old one, and its id and name both sort later, so child 0 should stay the swimming pool even if the screen orders by either. It is "paid" as well, since "Paid" is the only label these lines establish; the wording for another type would be a guess. Its name and timings differ from the first, so text leaking from one row to the other shows up.

The new test checks the request, then name, timings and label on child 1, taps it with follow turned off, and checks the activity, the "from" extra and id 92. It relies on both rows being laid out at once, which is probably so for two short rows; if not, getChildAt(1) returns null and the test fails loudly. The comments that speak of one facility setup, one paid facility and the single facility become untrue, so they change too. Every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Tests the admin My Club screen against canned JSON that setUp registers on Portal, one facility
- * setup and one booking, so that no real server is reached. Each test opens a fresh admin run
+ * Tests the admin My Club screen against canned JSON that setUp registers on Portal, two facility
+ * setups and one booking, so that no real server is reached. Each test opens a fresh admin run
  * through openClub and checks the request Portal recorded. It then checks the row text the list
  * built from that JSON, taps the row, and asserts which activity the last started intent names.
  * setUp has to register the replies before openClub runs, because opening the screen already asks
@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyClubTest {
     /**
-     * One paid facility with id 91. The list test expects its name and timings shown verbatim,
-     * "paid" shown as "Paid", and id 91 carried in the detail intent.
+     * Two paid facilities with ids 91 and 92. The list tests expect each name and timings shown
+     * verbatim in its own row, "paid" shown as "Paid", and the tapped row's id carried in the
+     * detail intent. Names and timings differ, so that a row bound to the wrong facility shows.
      */
-    static final String SETUPS = "{\"facility_setups\":[{\"id\":91,\"fac_name\":\"Swimming Pool\",\"fac_type\":\"paid\",\"timings\":\"6 AM - 9 PM\",\"documents\":[]}]}";
+    static final String SETUPS = "{\"facility_setups\":[{\"id\":91,\"fac_name\":\"Swimming Pool\",\"fac_type\":\"paid\",\"timings\":\"6 AM - 9 PM\",\"documents\":[]},"
+            + "{\"id\":92,\"fac_name\":\"Tennis Court\",\"fac_type\":\"paid\",\"timings\":\"7 AM - 10 PM\",\"documents\":[]}]}";
     /**
      * One booking with id 301. The bookings test expects amount_full 250.0 shown as "₹ 250.0", and
      * placed_by joined to flat_number as "Ravi Kumar / A/101".
@@ -84,7 +86,7 @@
         // The exact match means the token is the request's only query parameter.
         assertEquals("token=tok1", Portal.last("GET", "/crm/admin/facility_setups.json").query);
         FacilityListFragment page = AdminActivityTest.fragment(run.current, FacilityListFragment.class);
-        // Child 0 is the row for the single facility in SETUPS.
+        // Child 0 is the row for the first facility in SETUPS.
         View row = page.recyclerView.getChildAt(0);
         assertEquals("Swimming Pool", text(row, R.id.txtFacilityName));
         assertEquals("6 AM - 9 PM", text(row, R.id.txtOpenTimeValue));
@@ -100,6 +102,26 @@
         // The FacilitySetup comes back out of the intent's parcel, so id 91 has to survive
         // parcelling.
         assertEquals(91, ((FacilitySetup) detail.getParcelableExtra("data")).getId());
+    }
+
+    @Test
+    public void secondFacilityRowShowsAndOpensItsOwnFacility() throws Exception {
+        AppRun run = openClub();
+        assertEquals("token=tok1", Portal.last("GET", "/crm/admin/facility_setups.json").query);
+        FacilityListFragment page = AdminActivityTest.fragment(run.current, FacilityListFragment.class);
+        // Child 1 is the row for the second facility in SETUPS. Nothing of the first may show here.
+        View row = page.recyclerView.getChildAt(1);
+        assertEquals("Tennis Court", text(row, R.id.txtFacilityName));
+        assertEquals("7 AM - 10 PM", text(row, R.id.txtOpenTimeValue));
+        assertEquals("Paid", text(row, R.id.txtFacilityDetail));
+        run.follow = false;
+        AppRun.tap(row, "Tennis Court");
+        run.run(500);
+        Intent detail = run.intents.get(run.intents.size() - 1);
+        assertEquals(FacilityListDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Admin_Facility", detail.getStringExtra("from"));
+        // The tapped row decides the facility, not the first row of the list.
+        assertEquals(92, ((FacilitySetup) detail.getParcelableExtra("data")).getId());
     }
 
     @Test
